The photo menu only offers taking a picture or choosing one from the album. When a user has cropped badly, or has backed out of the crop screen, the only way on is to shoot or find the same picture again, and a fresh shot is never quite the same. While cropping is switched on, let the user crop the last picture again from its uncropped file, for as long as that file exists, even if the screen was rebuilt in between. Screens with their own menu should be able to offer the same. Menus without cropping stay as they are.

The menu in showDefaultCameraMenu has two fixed entries, 拍照 and 从相册选择, and its listener treats position 0 as the camera and everything else as the album. Either road ends in onPicked, which delivers the file directly when mCropOption is null and otherwise sends it to the crop screen. Once the crop screen is open, nothing in the class records which file was handed over; a camera shot is still in mCameraFile, but an album pick exists only as the parameter of onPicked and inside the intent.

That is the cause of the dead end. A user who drags the frame badly, or leaves the crop screen, has a perfectly good picture on disk and no way back to it. For an album picture that means searching again. For a camera shot it is worse, because the shot sits under a generated name in the app's image directory, and the moment may be gone.

The class already has two file fields, and neither can serve as the source. mCameraFile gets a new value as soon as startCamera runs, so opening the camera and giving up would leave it pointing at a file that was probably never written. It also says nothing about album picks. mCropFile is the output, so cropping from it could only make the picture smaller. I therefore want a third field, mCropSource, whose only meaning is the picture last sent to the crop screen.

It should be set at the moment the crop screen is really started, and not when the picture arrives. If no crop screen resolves on the device, the picture goes back as it is, and an entry offering to crop it again would be an empty promise. For the same reason onPicked clears the field first: a picture delivered uncropped should not leave an older one posing as the last.

The crop half of onPicked becomes its own method, startCrop, so that a repeated crop builds exactly the same intent as a first one, with the same aspect, size and output settings taken from mCropOption. Copying the intent code would let the two drift apart, and calling onPicked again would mix a new pick with a second go at an old one.

The menu then asks canRecrop whether there is something to go back to. That needs three things: a crop option, a remembered file, and the file still being on disk. When all hold, a third entry, 重新裁剪上一张, follows the two known ones. I put it last so that positions 0 and 1 keep their meaning, and the listener has to name each position, since its present else branch would send position 2 to the album.

The wording of the entry matters. Some screens may well collect several pictures with one crop setting, and there the menu can be opened for a second picture while the remembered one belongs to the first. "上一张" says plainly that it is the previous picture, whichever place the user is filling now. The result arrives through onReceiveBitmap like any other crop, so a subclass needs no new callback.

I make canRecrop and startRecrop protected. EditChildDetailsActivity uses the default menu but also handles a dialog click of its own, so at least some subclasses probably build their own dialogs, and they should not have to reach for private state. Since such a screen may call startRecrop without asking first, the method checks again and shows a short message if the picture cannot be cropped any more. That check also covers a file that disappears between the menu opening and the tap.

Take a picture shot as camera_1000.jpg, with a crop option that has no cropName. Today the crop screen gets that file, the user backs out, and the next menu has two entries, neither of which leads to camera_1000.jpg. With the new behaviour mCropSource is camera_1000.jpg, the next menu has three entries, and the third opens the crop screen on the same file with a new crop_ file as output. If the user instead opens the camera again and gives up, mCameraFile changes but mCropSource does not, so the entry still works.

Now take an option whose cropName is cover.jpg, and a user who picks that very cover.jpg from the app's image directory in the album. The output path equals the input path, so saving the crop overwrites the picture. Today that already happens, and I leave it alone, but offering to go back to the uncropped picture afterwards would be false. When the two files are equal I store null, and the menu keeps its two entries. The comparison is by path, so a differently spelled path to the same file would slip through; the user would then simply be cropping the already cropped picture.

With a fixed cropName, a second crop writes over the first result. That is what a second pick does today under the same option, so the new entry adds no new hazard. Without a cropName each crop gets a name from newImageFile, and the earlier result probably stays where it was.

The remembered file also has to survive the screen being rebuilt. The comment in onSaveInstanceState already says that the camera app may push the screen out of memory, and a crop app can do the same. The two existing paths are each saved and restored with a repeated null check, and a third would make six such blocks. I would rather have two tiny helpers, one to save and one to restore. The keys rich_camera_file and rich_crop_file and their string values stay the same, a null file still writes no key, and a missing bundle or key still gives null. Restoring still happens before super.onCreate. The crop option itself is not saved; subclasses probably set it while they are created, and if one does so later, canRecrop just answers no until then.

For screens that never crop, mCropOption is null, canRecrop is false, and the dialog shows the same two texts in the same order with the same actions. For screens that crop, the very first menu is also unchanged, because nothing has been sent to the crop screen yet. The visible difference starts with the second menu.

A test should pin down the menu contents in four states: no crop option, a crop option before any pick, after a crop was started, and after the source file has been deleted. It should also check that the third entry starts the crop screen with the uncropped file as its data and not with the previous output, that this still holds after saving and recreating the screen, and that a source equal to the output is not offered. The case without any crop screen on the device deserves one as well: the picture is delivered whole and the next menu stays at two entries.

@@ -34,21 +34,21 @@
     private static final int REQUEST_CROP = 1102;
     private static final String KEY_CAMERA_FILE = "rich_camera_file";
     private static final String KEY_CROP_FILE = "rich_crop_file";
+    private static final String KEY_CROP_SOURCE = "rich_crop_source";
     private static final int MAX_SIDE = 1280;
 
     /** Crop settings; null hands the picture back uncropped. */
     protected CropOption mCropOption;
     private File mCameraFile;
     private File mCropFile;
+    /** The picture last sent to the crop screen, still uncropped; null when there is none. */
+    private File mCropSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_FILE) != null) {
-            mCameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
-        }
-        if (savedInstanceState != null && savedInstanceState.getString(KEY_CROP_FILE) != null) {
-            mCropFile = new File(savedInstanceState.getString(KEY_CROP_FILE));
-        }
+        mCameraFile = restoreFile(savedInstanceState, KEY_CAMERA_FILE);
+        mCropFile = restoreFile(savedInstanceState, KEY_CROP_FILE);
+        mCropSource = restoreFile(savedInstanceState, KEY_CROP_SOURCE);
         super.onCreate(savedInstanceState);
     }
 
@@ -56,11 +56,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may push this screen out of memory before the shot comes back.
-        if (mCameraFile != null) {
-            outState.putString(KEY_CAMERA_FILE, mCameraFile.getPath());
-        }
-        if (mCropFile != null) {
-            outState.putString(KEY_CROP_FILE, mCropFile.getPath());
+        saveFile(outState, KEY_CAMERA_FILE, mCameraFile);
+        saveFile(outState, KEY_CROP_FILE, mCropFile);
+        saveFile(outState, KEY_CROP_SOURCE, mCropSource);
+    }
+
+    private static File restoreFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState != null ? savedInstanceState.getString(key) : null;
+        return path != null ? new File(path) : null;
+    }
+
+    private static void saveFile(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getPath());
         }
     }
 
@@ -69,20 +77,49 @@
     protected abstract void onReceiveBitmap(Uri uri, Bitmap bitmap);
 
     /**
-     * 拍照 / 从相册选择
+     * 拍照 / 从相册选择, followed by 重新裁剪上一张 while canRecrop() is true
      */
     protected void showDefaultCameraMenu() {
+        String[] items = canRecrop()
+                ? new String[]{"拍照", "从相册选择", "重新裁剪上一张"}
+                : new String[]{"拍照", "从相册选择"};
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            startCamera();
-                        } else {
-                            startAlbum();
+                        switch (which) {
+                            case 0:
+                                startCamera();
+                                break;
+                            case 1:
+                                startAlbum();
+                                break;
+                            case 2:
+                                startRecrop();
+                                break;
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * True while the picture last sent to the crop screen can be cropped again. Screens that draw
+     * their own menu ask this before they offer startRecrop.
+     */
+    protected boolean canRecrop() {
+        return mCropOption != null && mCropSource != null && mCropSource.isFile();
+    }
+
+    /**
+     * Opens the crop screen again on the uncropped picture it was last given. The result comes
+     * back through onReceiveBitmap like that of any other crop.
+     */
+    protected void startRecrop() {
+        if (!canRecrop()) {
+            showShortToast("无法重新裁剪");
+            return;
+        }
+        startCrop(mCropSource);
     }
 
     protected void startCamera() {
@@ -123,10 +160,16 @@
     }
 
     private void onPicked(File file) {
+        // A new picture replaces the old one, even when it never reaches the crop screen.
+        mCropSource = null;
         if (mCropOption == null) {
             deliver(file);
             return;
         }
+        startCrop(file);
+    }
+
+    private void startCrop(File file) {
         mCropFile = mCropOption.cropName != null
                 ? new File(WCApplication.getImageFilePath(this), mCropOption.cropName)
                 : newImageFile("crop_");
@@ -147,6 +190,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // With a fixed cropName the output may overwrite the picture itself; then there is
+            // no uncropped picture to come back to.
+            mCropSource = file.equals(mCropFile) ? null : file;
             startActivityForResult(intent, REQUEST_CROP);
         } else {
             // No crop screen on this device: the picture goes back as it is.
